The period picker always reports the chosen range as "yyyy-MM - yyyy-MM". That suits some cases, but not all. School years often need only the years, such as "2015 - 2019". Other screens want full dates, or a different joiner such as " ~ " or " to ". Today a caller has to split and rebuild the string that comes back, which is fragile. Callers should be able to choose the date pattern and the text between the two dates. When they choose nothing, the output should stay exactly as it is now, so existing screens are not affected.

When the second date is confirmed, the nested listener in `build()` orders the two dates. It sets `first` and `last` with `end.before(start)`, builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM" in the default locale, and passes `format.format(first) + " - " + format.format(last)` to `doubleTimeSelectListener`. Both the pattern and the separator are literals inside an anonymous class within an anonymous class. A caller has no way to influence them. The only place the builder is created passes the context and the two listeners and nothing else, so every period in the app looks the same.

I want two optional settings on the builder: the date pattern, and the separator. Each gets a setter that returns the builder so it can be chained. The defaults are kept in fields initialised to "yyyy-MM" and " - ". That means the existing construction call produces exactly the same string as before, and nothing in the utility that creates the picker needs to change.

One option is a constructor overload that takes the pattern. But the class is a builder, and the library's own `TimePickerBuilder` configures everything through setters, so setters fit better. Another option is to let the caller pass a whole `SimpleDateFormat`. That type is mutable and not thread-safe, and the current code deliberately creates a fresh one on each confirmation. Taking a pattern string and building the formatter at the same point keeps that behaviour. A third option is a callback that formats the two dates, which is more general. Here the only real variation is pattern and separator, so a callback would be more than is needed.

Timing needs care. The listeners run much later than `build()`, when the user confirms. If they read the fields directly, calling a setter after `build()` would silently change an already-built picker, and that would only show once a date is confirmed. So I copy both values into final locals at the top of `build()`. The listeners close over those locals, and each built picker keeps the settings it was built with. The setters' javadoc will say to call them before `build()`. Because they return `DoubleTimePickerBuilder` rather than the base type, they also have to come before any inherited chained setter. That is the usual pattern for subclassed builders.

On validation, a null pattern would make `SimpleDateFormat` throw a `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. Both would happen only after the user has picked two dates, deep inside a click handler. So the pattern setter rejects null and constructs a throwaway `SimpleDateFormat` to fail early, at configuration time. A null separator would print the word "null", so it is rejected too. An empty separator is allowed, since it is a legitimate choice. The swap still compares the full `Date` values, not the formatted strings. With a coarse pattern like "yyyy", two dates in the same year but in reverse order are still ordered correctly, and they simply print the same year twice. The class comment states the fixed format, so it has to mention that both parts can now be configured.

Take a start of September 2015 and an end of June 2019. With no setters called, the result is "2015-09 - 2019-06" both before and after the change. With `setPeriodFormat("yyyy")`, it becomes "2015 - 2019". Adding `setPeriodSeparator(" ~ ")` gives "2015 ~ 2019". If the end is picked first as June 2019 and the start second as September 2015, the swap still yields "2015 ~ 2019".

Tests should check several things. The default output must match the old string exactly. A custom pattern and separator must both appear in the result. Reversed dates must still come out ordered. Null or malformed patterns must throw from the setter and not later. Changing a setting after `build()` must leave the already-built picker's output unchanged.

@@ -14,12 +14,16 @@
 /**
  * Time picker for a period (for example school years): the first confirmed date is the start, and
  * the picker then opens again for the end. Each picked date also goes to the plain listener; the
- * period goes to the double listener as "yyyy-MM - yyyy-MM". An end before the start is swapped.
+ * period goes to the double listener as "yyyy-MM - yyyy-MM" by default. The date pattern and the
+ * separator can be changed with {@link #setPeriodFormat(String)} and
+ * {@link #setPeriodSeparator(String)}. An end before the start is swapped.
  */
 public class DoubleTimePickerBuilder extends TimePickerBuilder {
 
     private final OnTimeSelectListener timeSelectListener;
     private final OnDoubleTimeSelectListener doubleTimeSelectListener;
+    private String periodPattern = "yyyy-MM";
+    private String periodSeparator = " - ";
 
     public DoubleTimePickerBuilder(Context context, OnTimeSelectListener timeSelectListener,
                                    OnDoubleTimeSelectListener doubleTimeSelectListener) {
@@ -28,8 +32,39 @@
         this.doubleTimeSelectListener = doubleTimeSelectListener;
     }
 
+    /**
+     * Sets the {@link SimpleDateFormat} pattern used for both ends of the period, "yyyy-MM" by
+     * default. Must be called before {@link #build()}.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public DoubleTimePickerBuilder setPeriodFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.periodPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between start and end, " - " by default. Must be called before
+     * {@link #build()}.
+     *
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public DoubleTimePickerBuilder setPeriodSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        this.periodSeparator = separator;
+        return this;
+    }
+
     @Override
     public TimePickerView build() {
+        final String pattern = periodPattern;
+        final String separator = periodSeparator;
         mPickerOptions.timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date start, View v) {
@@ -46,10 +81,10 @@
                         }
                         Date first = end.before(start) ? end : start;
                         Date last = end.before(start) ? start : end;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                         if (doubleTimeSelectListener != null) {
                             doubleTimeSelectListener.onTimeSelect(
-                                    format.format(first) + " - " + format.format(last), view);
+                                    format.format(first) + separator + format.format(last), view);
                         }
                     }
                 };
